The partner-stack preview sample holds 25 partners, but the numbers in their logo file names stop matching the partners' order partway through. The last three associate partners use partner12b, partner12c and partner12d, so every supplier's logo number is three too low and the last supplier ends on 22. Anyone tracing a tile back from its logo file name lands on the wrong entry. Please make the logo numbers run from 1 to 25 in the order the partners appear, without letter suffixes. Titles, group sizes and order must stay as they are.

The sample describes itself as 1 title partner, 2 premium, 4 official, 8 associate and 10 suppliers, 25 in all. Each partner carries a title and a logo whose url ends in a numbered file name. The titles restart in every group, so the only thing that could give a partner's place in the whole stack is the number in its logo file. That number is wrong for more than half of the sample.

The cause sits in the associate group. Associate Partner 6, 7 and 8 point at partner12b.png, partner12c.png and partner12d.png. Supplier 1 then picks up at partner13.png. It looks as if the associate group was probably lengthened at some point and the new entries were given letters so that the suppliers need not be renumbered. Whatever the reason, three partners take no number of their own and everything after them lags by three.

Counting it through makes the lag concrete. The title, premium and official groups hold 1 + 2 + 4 = 7 partners, so the associate partners occupy places 8 to 15 and the suppliers places 16 to 25. Associate Partner 6 is therefore the 13th partner, yet its logo is partner12b.png. Supplier 1 is the 16th, yet its logo is partner13.png. Supplier 10 is the 25th, yet its logo is partner22.png.

This matters because the sample exists to be looked at and checked. The comment on previewData says that each tile can be told apart and that a dropped or duplicated entry shows up. If someone inspects the logo request behind a tile and reads partner16.png, the natural conclusion is the 16th partner, Supplier 1. Today that file belongs to Supplier 4. A highest number of 22 also suggests three missing partners when none is missing.

The urls are all distinct today, so nothing is duplicated and I should not describe it as a collision. The defect is that the numbering says something false about position and count. The fix has to keep the urls distinct while making the number truthful, which a single run from 1 to 25 does by construction.

For the three associate entries I simply write the right numbers: 13, 14 and 15. Each is a one-line correction beside a title that already says which associate partner it is. Reshaping the whole associate list would touch entries whose numbers are already right, and would gain nothing for this problem.

The suppliers are a different case, because all ten need a new number. They are ten blocks that differ only in two integers, and both follow from the supplier's index: the title is Supplier n and the logo is partner 15 + n. Typing ten shifted literals would work, but it keeps the form in which the numbering slipped. Mapping the range 1..10 to partners keeps the title and the logo number tied to each other, so one supplier cannot drift from the next.

I considered a shared builder function that all five groups would call. It would be tidy, but it would rewrite the small groups as well, and those are easy to read as they are. I also considered counting across the groups automatically, so that no offset is written down at all. That needs the groups to be built in sequence outside the constructor call, which is a lot of machinery for a preview sample. A plain 15, with a comment saying what it counts, is enough.

With the new lines, number 1 gives the title "Supplier 1" and partner16.png, and number 10 gives "Supplier 10" and partner25.png. Under the present lines the same two suppliers have partner13.png and partner22.png. Associate Partner 8 goes from partner12d.png to partner15.png, so the step from the last associate to the first supplier is exactly one.

Some file names change owner as a result. partner13.png belongs to Supplier 1 now and will belong to Associate Partner 6. That is harmless inside one sample, since all 25 names still differ, but stored screenshots or assertions that look for a particular logo url would notice. Whether any exist still has to be checked. The names partner23.png to partner25.png also come into use for the first time among the suppliers.

The suppliers argument must remain an immutable list. The present code passes the result of persistentListOf, and toPersistentList from the same collections library turns the mapped list into the same kind of persistent list. It needs one more import next to the existing one. The mapping runs eagerly while the sample is being built, so the suppliers are still created once along with the rest and not on each read.

Each supplier logo still starts from Image.empty and replaces only the url, so the other image fields keep coming from that shared value. The titles come out character for character as before, with the same single space before the number, and the range keeps the suppliers in ascending order.

The comments need attention too. The header should say that the logo number runs from 1 to 25, because that is now a property worth keeping. The comment on previewData says that adding or removing a Partner changes the group's count directly, which no longer describes the suppliers, since their count comes from the range. It should explain that, and warn that resizing an earlier group shifts the later numbers, including the 15. Its worked example of 9 suppliers and 24 partners still holds when the range ends at 9.

A test, if one is wanted, can take the single element of values, concatenate the five groups in order and assert that the url at index i ends in partner followed by i + 1 and .png. With today's data that check fails first at index 12, Associate Partner 6. It should also pin the group sizes 1, 2, 4, 8 and 10 and the titles from Supplier 1 to Supplier 10, so that an off-by-one in the range or the offset is caught.

@@ -4,7 +4,8 @@
  * 10 suppliers, 25 partners in all. The sample is built once into the previewData field when the
  * provider is constructed, and the values getter returns that same sequence on every read. Each
  * Partner gets its logo by copying Image.empty and replacing only the url, so every other image
- * field comes from that shared value.
+ * field comes from that shared value. The logo files are numbered from 1 to 25 in the order the
+ * partners appear, straight through all five groups.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -12,6 +13,7 @@
 import com.alviren.mclaren.domain.common.model.Image
 import com.alviren.mclaren.domain.feed.model.Partner
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Preview tooling creates this provider, reads values and calls the previewed composable once per
@@ -35,9 +37,15 @@
     /**
      * Built once per provider instance. Titles are numbered within their group (Official Partner 1
      * to 4, Associate Partner 1 to 8, Supplier 1 to 10) and every logo url differs, so each tile
-     * in the rendered preview can be told apart and a dropped or duplicated entry shows up. Adding
-     * or removing a Partner here changes that group's count and the total directly. For example,
-     * removing one supplier leaves 9 suppliers and 24 partners overall.
+     * in the rendered preview can be told apart and a dropped or duplicated entry shows up.
+     *
+     * The number in a logo url is the partner's place in the whole stack, not in its group: the
+     * associate partners have 8 to 15 and the suppliers 16 to 25. Adding or removing a Partner in
+     * one group therefore shifts the logo numbers of everything after it, including the offset
+     * used for the suppliers.
+     *
+     * The suppliers are built from a range, so its upper end sets their count. For example, ending
+     * it at 9 leaves 9 suppliers and 24 partners overall.
      */
     private val previewData =
         sequenceOf(
@@ -155,7 +163,7 @@
                             logo =
                                 Image.empty.copy(
                                     url =
-                                        "https://example.com/partner12b.png",
+                                        "https://example.com/partner13.png",
                                 ),
                             title = "Associate Partner 6",
                         ),
@@ -163,7 +171,7 @@
                             logo =
                                 Image.empty.copy(
                                     url =
-                                        "https://example.com/partner12c.png",
+                                        "https://example.com/partner14.png",
                                 ),
                             title = "Associate Partner 7",
                         ),
@@ -171,94 +179,24 @@
                             logo =
                                 Image.empty.copy(
                                     url =
-                                        "https://example.com/partner12d.png",
+                                        "https://example.com/partner15.png",
                                 ),
                             title = "Associate Partner 8",
                         ),
                     ),
                 suppliers =
-                    persistentListOf(
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner13.png",
-                                ),
-                            title = "Supplier 1",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner14.png",
-                                ),
-                            title = "Supplier 2",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner15.png",
-                                ),
-                            title = "Supplier 3",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner16.png",
-                                ),
-                            title = "Supplier 4",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner17.png",
-                                ),
-                            title = "Supplier 5",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner18.png",
-                                ),
-                            title = "Supplier 6",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner19.png",
-                                ),
-                            title = "Supplier 7",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner20.png",
-                                ),
-                            title = "Supplier 8",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner21.png",
-                                ),
-                            title = "Supplier 9",
-                        ),
-                        Partner(
-                            logo =
-                                Image.empty.copy(
-                                    url =
-                                        "https://example.com/partner22.png",
-                                ),
-                            title = "Supplier 10",
-                        ),
-                    ),
+                    (1..10)
+                        .map { number ->
+                            Partner(
+                                logo =
+                                    Image.empty.copy(
+                                        // 15 partners in the other groups come before the suppliers.
+                                        url =
+                                            "https://example.com/partner${15 + number}.png",
+                                    ),
+                                title = "Supplier $number",
+                            )
+                        }.toPersistentList(),
             ),
         )
 }
